Each method of ListBanner writes the fixed line exactly once, so a caller who needs several lines must repeat calls or write a loop. Offer printListLines, taking a count and writing the line that many times. Zero prints nothing; a negative count is refused with IllegalArgumentException.

The header describes thirty-six static methods that each write one identical fixed line, and sums the class up as n calls giving n lines. printListLine36 shows the shape: it takes args, ignores it, and makes a single println call. The number of lines is therefore decided only by how many calls are made. If a caller holds the wanted number in a variable, nothing here accepts it, although repeating the line is the one thing the class is described as doing.

One method taking an int fits that need. Adding a thirty-seventh numbered method would follow the existing pattern but would still print one line, and giving args a meaning would break the header's promise that it has no effect. The loop calls println directly instead of going through printListLine36, which costs one more copy of the text but keeps the statement that no method depends on another true, and avoids passing a meaningless array.

With printListLine36 as it stands, a call passing an array that holds "3" prints Cdxdbg69445 once, because the array is never read. Under the new method, a count of 3 prints that line three times and a count of 0 prints nothing. A count of -1 throws IllegalArgumentException before any output, since a negative request is more likely a miscalculation than a wish for silence. The lines are separate println calls, so output from another thread can land between two of them; I accept that, as it is equally true of repeated calls today.

Two comments need to follow. The header has to mention the counted form and limit its n calls remark to the numbered methods, and the note on printListLine36 can no longer call it the last method in the set without qualification. A test should capture standard output and pin down counts of 0, 1 and 3, compare the single line with what printListLine36 writes, and check that -1 throws and leaves the output empty.

@@ -1,7 +1,8 @@
 /*
- * Thirty-six static methods each write one identical fixed line to standard output. Nothing is
- * stored between calls, no method depends on another, and args has no effect, so any subset can be
- * called in any order with predictable output: n calls give n identical lines.
+ * Thirty-six numbered static methods each write one identical fixed line to standard output, and
+ * printListLines writes that line a requested number of times. Nothing is stored between calls, no
+ * method depends on another, and args has no effect, so any subset can be called in any order with
+ * predictable output: n calls to the numbered methods give n identical lines.
  */
 package cn.talrolor.make.omrch13630;
 
@@ -131,10 +132,22 @@
         System.out.println("Cdxdbg69445");
     }
     /**
-     * The last method in the set; adding more follows the same pattern, with no registry or count
+     * The last numbered method; adding more follows the same pattern, with no registry or count
      * to update.
      */
     public static void printListLine36(String[] args) {
         System.out.println("Cdxdbg69445");
     }
+    /**
+     * Writes the same line count times in a row. Zero writes nothing, and a negative count is
+     * rejected before any output.
+     */
+    public static void printListLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Cdxdbg69445");
+        }
+    }
 }
